Status codes such as configApplied or fwFailed each have a matching display text in the constants class, but the pairing exists only in the names and a comment. Every screen that shows a status has to repeat the same comparison chain and can easily get a pair wrong. The class should offer one shared way to turn a status code into its display text, so all screens label statuses the same way.

The constants class holds two parallel groups today. One is the short status codes: CONFIGURATION_COMPLETED, CONFIGURATION_APPLIED, FIMWARE_DOWNLOADED, COMPLETED and the rest. The other is the display texts, SCG_CONFIGURATION_COMPLETED, SCG_CONFIGURATION_APPLIED, SCG_WIRMWARE_DOWNLOADED, SCG_COMPLETED and so on. The comment on the display texts says they pair by name with the codes, but nothing in code ties a code to its text. Each caller that turns a status into a label has to write that mapping itself. The names make mistakes easy: FIMWARE_DOWNLOADED pairs with SCG_WIRMWARE_DOWNLOADED, FIRMWARE_APPLIED with SCG_FIRM_APPLIED, and COMPLETED with SCG_COMPLETED, whose text is "Up-to-date".

I want one static lookup, getScgStatusText, placed right after the display texts so the pairing lives next to the values it joins. It uses an if/else chain of equals calls rather than a switch on strings or a map. The chain makes no assumption about the language level, fits the plain static style of the class, and adds no field, so the header's claim that ZONE_CHANGED is the only non-final field stays true. The header comment currently describes the class as constants only, so I extend it to mention the one lookup. The existing fields keep their names and values, and every caller that reads them by name still gets exactly what it gets today.

Several edge cases come from the comments already in the class. CONFIGURATION_NULL is the literal text "null", not a Java null, and pairs with SCG_CONFIGURATION_NULL, which reads "N/A". A status that is simply absent means the same thing to a user, so a Java null also yields "N/A". That avoids returning a Java null from a lookup whose whole job is to label statuses. SCG_NOTYETPROVISIONED has no status code of its own, but NOTYETPROVISIONED is its lower-case twin. I match it with equalsIgnoreCase so "not yet provisioned" and "Not Yet Provisioned" both give "Not yet provisioned". The other codes are camel-case tokens and are compared exactly with equals. Any value the lookup does not know is returned unchanged, so a new server status still shows something rather than disappearing. NOTYETPROVISIONED is declared further down the class, but the reference is inside a method body, so the forward reference is legal.

Some examples. Today a status of "configApplied" shows as whatever each screen chooses. With the lookup it gives "Updating...". A status of "completed" gives "Up-to-date", and "fwDownloaded" gives "Firmware Downloaded". The text "null" and a Java null both give "N/A". "NOT YET PROVISIONED" gives "Not yet provisioned". An unknown value such as "rebooting" comes back as "rebooting".

A test should cover every one of the nine code-to-text pairs, both null forms, the case-insensitive provisioning match, and the pass-through of an unknown value. It should also check that "Completed", the CHECKLIST_COMPLETED text, is passed through unchanged rather than taken for COMPLETED, since that match is exact.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: tool ids, status codes and labels, bootstrap addresses, intent
- * and preference keys, regex patterns, and request, menu and fragment ids. Every field is static
- * and is read by name, and every field except ZONE_CHANGED is final.
+ * and preference keys, regex patterns, and request, menu and fragment ids, plus one lookup that
+ * turns a status code into its label. Every field is static and is read by name, and every field
+ * except ZONE_CHANGED is final.
  */
 package com.cydebex.lineman.utils;
 
@@ -57,6 +58,36 @@
 	public static final String SCG_COMPLETED = "Up-to-date";
 	public static final String SCG_NEW_CONFIGURATION = "New Configuration";
 	public static final String SCG_NOTYETPROVISIONED = "Not yet provisioned";
+
+	/**
+	 * Returns the display text for a short status code, e.g. configApplied gives Updating...
+	 * A Java null and the text null both give N/A; not yet provisioned gives Not yet provisioned
+	 * in any letter case; any other value is returned unchanged.
+	 */
+	public static String getScgStatusText(String status) {
+		if (status == null || CONFIGURATION_NULL.equals(status)) {
+			return SCG_CONFIGURATION_NULL;
+		} else if (CONFIGURATION_COMPLETED.equals(status)) {
+			return SCG_CONFIGURATION_COMPLETED;
+		} else if (CONFIGURATION_APPLIED.equals(status)) {
+			return SCG_CONFIGURATION_APPLIED;
+		} else if (CONFIGURATION_FAILED.equals(status)) {
+			return SCG_CONFIGURATION_FAILED;
+		} else if (FIMWARE_DOWNLOADED.equals(status)) {
+			return SCG_WIRMWARE_DOWNLOADED;
+		} else if (FIRMWARE_APPLIED.equals(status)) {
+			return SCG_FIRM_APPLIED;
+		} else if (FIRMWARE_FAILED.equals(status)) {
+			return SCG_FIRMWARE_FAILED;
+		} else if (NEW_CONFIGURATION.equals(status)) {
+			return SCG_NEW_CONFIGURATION;
+		} else if (COMPLETED.equals(status)) {
+			return SCG_COMPLETED;
+		} else if (NOTYETPROVISIONED.equalsIgnoreCase(status)) {
+			return SCG_NOTYETPROVISIONED;
+		}
+		return status;
+	}
 
 	public static final String BOOTSTRAP_PORT_AP = "22";
 	public static final String BOOTSTRAP_GATEWAY_AP = "225.225.225.0";
